The glance widget shows the connection runtime as hours, minutes and seconds, and the hours keep climbing for as long as the VPN stays connected. After two days it reads something like 49:30:12, which the user has to divide by 24. From 24 hours of uptime, show whole days in front of the clock, as in "2d 01:30:12". Shorter runtimes and the "--:--" placeholder should look as they do now.

When `status` is `ConnectedState`, the runtime block splits `seconds` into `hours`, `minutes` and `secs`, then picks one of two formats depending on whether `hours` is above zero. `minutes` and `secs` are both reduced by a remainder, but `hours` is plainly `seconds / 3600` and has no upper bound. Since the clock has no unit larger than the hour, a connection that lasts for days ends up with an hour figure of 49 or 120. That is correct, but it is hard to take in on a widget meant to be read at a glance.

I add a `days` value, `seconds / 86400`, and compute `hours` from the remainder, `(seconds % 86400) / 3600`. The expressions for `minutes` and `secs` can stay as they are, because a day is a whole number of hours and removing days does not affect them. With three possible shapes, a `when` with the conditions in descending order reads better than a nested `if`. I keep the calculation inline beside the existing arithmetic, as this is the place where the clock string is built and a separate function would gain little.

For 178212 seconds, the present lines compute 49 hours, 30 minutes and 12 seconds and print 49:30:12. The new lines compute 2 days, 1 hour, 30 minutes and 12 seconds and print "2d 01:30:12". For 3725 seconds, `days` is zero and the remainder by 86400 is still 3725, so the result is 1:02:05 both before and after. Hours are padded to two digits only when a day count precedes them; below a day they keep the unpadded form they have now.

The boundary needs the most care. At 86399 seconds the text is 23:59:59 in both versions, while 86400 seconds changes from 24:00:00 to "1d 00:00:00". The day branch therefore has to be tested before the hour branch: at exactly one day `hours` is now zero, and without the day check first the value would fall through to the short format and print 00:00. I considered dropping the seconds once days appear, but "2d 01:30" could be taken for minutes and seconds, because the short format has exactly that shape. Keeping all three clock fields avoids the ambiguity.

The opening comment says that uptime becomes a clock string, so it should mention the day count too, and the comment with worked examples needs one for the new case. A test should pin down 125, 3725, 86399, 86400 and 178212 seconds while connected, plus "--:--" for a state other than `ConnectedState`. The new text for two days is three characters longer than the old one, so it still has to be checked that `status_runtime` has enough width in the layout.

@@ -1,7 +1,8 @@
 /*
  * Redraws every flip-cover glance widget from one snapshot of VPN state and uptime. The state
  * picks the icon, status text and location label, and uptime becomes a clock string only while
- * connected. Each view also gets a tap that broadcasts a toggle action to
+ * connected, with a day count in front of the clock from 24 hours on. Each view also gets a tap
+ * that broadcasts a toggle action to
  * FlipCoverGlanceWidgetProvider.
  */
 package app.widget.update
@@ -66,12 +67,18 @@
             // Runtime
             val runtime = if (status == ConnectedState) {
                 // 3725 s gives 1 h, 2 min and 5 s and prints 1:02:05, while 125 s has zero hours
-                // and prints 02:05.
-                val hours = seconds / 3600
+                // and prints 02:05. From 86400 s on the days come first and the hours count only
+                // the rest of the last day, so 93784 s prints 1d 02:03:04.
+                val days = seconds / 86400
+                val hours = (seconds % 86400) / 3600
                 val minutes = (seconds % 3600) / 60
                 val secs = seconds % 60
-                if (hours > 0) String.format("%d:%02d:%02d", hours, minutes, secs)
-                else String.format("%02d:%02d", minutes, secs)
+                // Days are checked first, because hours is zero again at exactly 24 h.
+                when {
+                    days > 0 -> String.format("%dd %02d:%02d:%02d", days, hours, minutes, secs)
+                    hours > 0 -> String.format("%d:%02d:%02d", hours, minutes, secs)
+                    else -> String.format("%02d:%02d", minutes, secs)
+                }
             } else {
                 "--:--"
             }
